The item builder contract says nothing about awkward inputs. A reader cannot tell whether `service` may be null, whether `clickListener(null)` is a legal way to go without a click handler, whether layout 0 means "default", or how null entries in the id numbers and labels are treated. Kotlin callers of the DSL see platform types, so passing a nullable service compiles without complaint and probably only fails at bind time. The contract should state, for each of these inputs, what is allowed and what it means. Its nullability should be visible to Kotlin, so a null service is rejected when the code is compiled.

This interface is the only description a caller gets of the builder behind the `serviceWrapperItemBindingModel` DSL function. `ServiceWrapperItemBindingModel` implements it. Apart from the notes on `clickListener`, `setClickListener`, `id(CharSequence, long)` and `text`, nothing is documented. The parameters are split between `@Nullable` ones and ones with no annotation at all. `service(ServiceWrapper serviceWrapper)` and `clickListener(View.OnClickListener onClickListner)` carry no nullability, and `layout(@LayoutRes int layoutRes)` says nothing about 0. `id(@Nullable Number... ids)`, `id(@Nullable CharSequence key)`, `labels(...)` and `styleBuilder(...)` say null is allowed but not what it does.

The weak spot that matters most is `service`. The whole item exists to show one `ServiceWrapper`. With no annotation, Kotlin treats the parameter as the platform type `ServiceWrapper!`. Suppose a caller has `val wrapper: ServiceWrapper? = policy.services.firstOrNull()` and writes `service(wrapper)`. Today that compiles, and the null only shows up later, probably as a crash inside the binding when the layout reads fields of the wrapper. If the parameter is `@NonNull`, the Kotlin compiler treats it as non-null `ServiceWrapper`. The same call becomes a type mismatch, and the caller has to decide what to do, for example skip the item. Java callers still compile as before and only get lint help. This is the one caller-visible change, and it is deliberate: passing null was never a correct use.

`clickListener` has the opposite gap. Clearing a listener with null is a normal thing for a builder to allow, but the missing annotation leaves it unclear. I mark it `@Nullable` and say that null leaves the item without a plain click listener. This loosens nothing for Kotlin, because `View.OnClickListener?` accepts everything `View.OnClickListener!` did. I keep the misspelled parameter name `onClickListner` as it stands. Renaming it is out of scope, and Kotlin named arguments are not used on this Java interface anyway.

For `layout`, the `@LayoutRes` annotation already narrows the type. It still lets through a literal 0, which is the usual "no resource" value and tempting to use as a reset. I state that 0 is not a valid value and that callers who want the default layout should simply not call `layout`. Adding a runtime check is not possible here: this is an interface, and the implementing model overrides every method, so a default method with a guard would never run.

The id and label methods accept null but leave the meaning open. For `id(Number...)` I say that a null or empty array is accepted. I also say that null elements add nothing to tell items apart, so two items that differ only where one passes null can collide. For example, `id(1, null)` and `id(1)` must not be relied on to differ. For `id(CharSequence)` I say that a null key does not identify an item, so distinct items need distinct non-null keys. For `labels` I say both the first label and entries of the varargs may be null, and that nulls are skipped rather than stored. For `styleBuilder` I say null falls back to the default span size. These are statements of what implementations must do. The implementing model probably already behaves this way, since these methods forward to the usual Epoxy base behaviour, but that still has to be checked against `ServiceWrapperItemBindingModel` rather than assumed.

Another option the file suggests is to turn the alias methods (`ids`, `idPair`, `idWithSuffix`) into defaults that validate and then delegate to the canonical ones. I reject it for the same reason as the layout guard: the implementing class provides its own versions, so the validation would be dead code. It would also widen the change past edge-case handling into restructuring the aliases. The aliases keep their current declarations and stay unannotated beyond what they already carry.

The change needs one new import, `androidx.annotation.NonNull`, next to the existing `LayoutRes` and `Nullable` imports from the same package, so no new dependency is involved. Everything else is Javadoc and annotations. No signature changes its erasure, so the implementing model still compiles. The Kotlin DSL function still only receives the builder and calls methods on it, so it is unaffected.

Existing comments stay true. The note on `id(CharSequence, long)` still describes that method. The note on `text` still says it is a text setter separate from `id(CharSequence)`, and the new wording on `id(CharSequence)` does not contradict it. The header comment says callers can set the `ServiceWrapper` in one expression. That remains true, now with the added requirement that the wrapper be present.

A test should pin down the compile-time side with a Kotlin snippet. The DSL block with `service(nonNullWrapper)` must compile, and one passing a `ServiceWrapper?` must not. On the runtime side, tests should check that `id(1L, null)` and `id(1L)` are not both assumed unique in a list, that `labels(null, "a", null)` yields only the non-null label, and that `clickListener(null)` leaves the model without a click listener.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import de.dalnetix.myaxa.ServiceWrapperItemBindingModel;
@@ -19,9 +20,10 @@
 public interface ServiceItemModelBuilder {
 
     /**
-     * Add click listener.
+     * Add click listener. Passing null is allowed and leaves the item without a plain click
+     * listener; use it to clear a listener rather than passing a no-op.
      */
-    ServiceItemModelBuilder clickListener(View.OnClickListener onClickListner);
+    ServiceItemModelBuilder clickListener(@Nullable View.OnClickListener onClickListner);
 
     /**
      * The listener here is typed on ServiceWrapperItemBindingModel and DataBindingHolder, while
@@ -31,14 +33,28 @@
             final com.airbnb.epoxy.OnModelClickListener<ServiceWrapperItemBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>
                     listener);
 
+    /**
+     * Sets the layout to inflate for the item. The value must be a real layout resource; 0 is
+     * not a valid resource id and must not be passed to reset the layout. Leave the call out
+     * to keep the model's default layout instead.
+     */
     ServiceItemModelBuilder layout(@LayoutRes int layoutRes);
 
     ServiceItemModelBuilder id(long id);
 
     ServiceItemModelBuilder id(long id1, long id2);
 
+    /**
+     * Builds the id from several numbers. A null or empty array is accepted. Null elements are
+     * accepted too, but they add nothing to tell items apart, so two items that differ only
+     * where one of them passes null must not be relied on to get different ids.
+     */
     ServiceItemModelBuilder id(@Nullable Number... ids);
 
+    /**
+     * Builds the id from a string key. A null key is accepted but does not identify an item;
+     * distinct items need distinct non-null keys.
+     */
     ServiceItemModelBuilder id(@Nullable CharSequence key);
 
     /**
@@ -63,10 +79,23 @@
             com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ServiceWrapperItemBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>
                     listener);
 
+    /**
+     * Sets the labels of the item. The first label and any entry of labels may be null; null
+     * entries are skipped rather than stored as labels.
+     */
     ServiceItemModelBuilder labels(@Nullable CharSequence label, @Nullable CharSequence... labels);
 
+    /**
+     * Sets the span size callback. Null is allowed and falls back to the default span size.
+     */
     ServiceItemModelBuilder styleBuilder(@Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback styleBuilderCallback);
-    ServiceItemModelBuilder service(ServiceWrapper serviceWrapper);
+
+    /**
+     * Sets the service this item shows. The item has nothing to display without one, so null is
+     * not a valid value; leave out items for which no service is available instead of passing
+     * null.
+     */
+    ServiceItemModelBuilder service(@NonNull ServiceWrapper serviceWrapper);
 
     ServiceItemModelBuilder ids(@Nullable Number... ids);
 
